The back-key handling in AnimatedOverlayView repeats itself, which makes it hard to follow and easy to get wrong. The code that removes the current back callback and clears the field appears in both the attach and detach paths. The loop that unwraps a context to find a ComponentActivity is written twice, once for the view's own context and once for the inspector's context. The lazy creation of the shared inspector sits inline in the middle of that logic.

The attach logic should read as a short sequence: drop the old callback, find the activity, then register. Behaviour must stay exactly the same, including the lookup order, the Promotion exemption and the lazy inspector creation.

Today `onAttachedToWindow` does four jobs in one long body. First it reads `backCallback`, calls `remove()` on it if it is non-null, and sets the field to null. Then it returns early for `PromotionOverlayView`. Then it walks `getContext()` through `ContextWrapper` layers looking for a `ComponentActivity`. If that finds nothing, it lazily creates the `AppInspector` singleton with a double-checked lock and runs a second walk over the inspector's current context. Finally it registers a new `BackPressCallback` through a temporary `newCallback` local and copies it into the field at the end.

`onDetachedFromWindow` repeats the first step word for word: the same local named `onBackPressedCallback`, the same null check, the same `remove()`, and the same clearing of the field. If one copy ever changes, for example to also disable the callback, the two copies can drift apart without anyone noticing.

The two context walks are the more awkward duplication. One is a `while` loop with a `break`. The other is a `for` loop with a `break` that does exactly the same unwrapping. The comment explaining the unwrapping is attached only to the first loop. A reader has to compare the two loops to confirm they behave alike, and they do: both stop at the first `ComponentActivity`, and both stop with nothing found once the context is no longer a `ContextWrapper`. That includes a null context, because `instanceof` is false for null.

I want three small private helpers, each owning one of these jobs. The first, `unregisterBackCallback`, removes the callback and clears the field, and both lifecycle methods call it. The second, `findComponentActivity`, is a static method that takes a context and returns the first `ComponentActivity` in its wrapper chain, or null. The third, `obtainInspector`, returns the shared `AppInspector` and creates it under `AppInspector.lock` on first use, with the same second check inside the lock. With these in place, `onAttachedToWindow` becomes: unregister, skip for promotions, look up the activity from the view's context, fall back to the inspector's context, and register.

The code itself suggests another option. I could fold the two walks into one loop over a two-element array of contexts. That would hide the ordering and force the inspector to exist before it is needed, which is a change in behaviour. Today the inspector is only touched when the view's own chain yields nothing, and the fallback must stay lazy in exactly that sense. Calling the helper a second time only inside `if (activity == null)` keeps that property.

Making `findComponentActivity` return directly from inside the loop also removes the need for the `break` plus a separate outer variable, which was the only reason the first walk declared `activity` as null up front. I keep the fully qualified `androidx.activity.ComponentActivity` spelling the file already uses rather than adding an import, so the style stays consistent.

The `newCallback` local exists only so the field can be set once at the end. Because `unregisterBackCallback` already leaves `backCallback` null, I can assign the field straight after `dispatcher.addCallback(activity, callback)` inside the `if (activity != null)` block. If no activity is found, the field stays null, just as it does today. If `addCallback` were to throw, the assignment is never reached in either version, so the field is null in both.

The ordering around the promotion exemption needs care. In the present code, the old callback is removed and the field is cleared before the `instanceof PromotionOverlayView` check. A promotion overlay therefore always ends up with a null `backCallback`, which matches the field comment. The new code calls `unregisterBackCallback()` before the same check, so this holds, and the field comment stays accurate. The comment about repeated attaches never leaving two callbacks also stays true, because the unregister still runs first on every attach.

Here are two concrete inputs. Say the view's context is a themed wrapper around an activity. Both versions unwrap once, hit the activity on the second step, never touch `AppInspector`, and register a callback that ends up in `backCallback`. Now say the view's context is a plain application context and the inspector reports null. In the present code, the first `while` unwraps the application context and finds no activity, the inspector is created if missing, the `for` loop's condition fails on null, `activity` stays null, and `backCallback` ends as null. In the new code, `findComponentActivity` returns null for the application context, `obtainInspector()` creates the same singleton, the second call returns null for the null context, the registration block is skipped, and `backCallback` is still null from the unregister step.

Nothing public changes. The helpers are private, and `BackPressCallback`, `handleBackPress`, the getters and setters, and the field declarations keep their names and types. The subclasses, the Java confirm and promotion overlays and the Kotlin survey and element overlays, keep working untouched, and `BackPressCallback` still reads `overlay.handleBackPress()` as before. Private methods in the base class cannot clash with anything those subclasses declare. The `OnBackPressedCallback` import is still used, now inside `unregisterBackCallback`.

A test should pin down the lookup order. When the view's own context chain contains a `ComponentActivity`, that activity's dispatcher gets the callback, even if the inspector would report a different one. When the chain has none, the inspector's context is used. Attaching twice must leave exactly one enabled callback on the dispatcher. Detaching must leave none and set `backCallback` to null. A `PromotionOverlayView` must never register a callback, even when it had a stale one from before.

The helpers also carry the comments that used to sit inline, so the double-check rationale and the unwrapping rule are each explained in one place.

@@ -66,49 +66,18 @@
       super.onAttachedToWindow();
       // Removing the old callback first means repeated attaches never leave two callbacks
       // registered for one overlay.
-      final OnBackPressedCallback onBackPressedCallback = backCallback;
-      if (onBackPressedCallback != null) {
-         onBackPressedCallback.remove();
-      }
-      BackPressCallback newCallback = null;
-      backCallback = null;
+      unregisterBackCallback();
 
       // Promotion overlays don't take over the back key.
       if (this instanceof PromotionOverlayView) {
          return;
       }
 
-      androidx.activity.ComponentActivity activity = null;
-      // Unwraps ContextWrapper layers until one is a ComponentActivity; reaching a non-wrapper
-      // context ends the loop with activity still null.
-      Context certain = getContext();
-      while (certain instanceof ContextWrapper) {
-         if (certain instanceof androidx.activity.ComponentActivity) {
-            activity = (androidx.activity.ComponentActivity) certain;
-            break;
-         }
-         certain = ((ContextWrapper) certain).getBaseContext();
-      }
-
+      // The view's own context chain is tried first; the shared AppInspector is only consulted
+      // (and created if needed) when that chain holds no ComponentActivity.
+      androidx.activity.ComponentActivity activity = findComponentActivity(getContext());
       if (activity == null) {
-         // Fallback lookup through the shared AppInspector. It is created on first use, and the
-         // second check inside the lock stops two threads from each creating one.
-         AppInspector inspector = AppInspector.instance;
-         if (inspector == null) {
-            synchronized (AppInspector.lock) {
-               inspector = AppInspector.instance;
-               if (inspector == null) {
-                  inspector = new AppInspector();
-                  AppInspector.instance = inspector;
-               }
-            }
-         }
-         for (Context uncertain = inspector.getCurrentContext(); uncertain instanceof ContextWrapper; uncertain = ((ContextWrapper) uncertain).getBaseContext()) {
-            if (uncertain instanceof androidx.activity.ComponentActivity) {
-               activity = (androidx.activity.ComponentActivity) uncertain;
-               break;
-            }
-         }
+         activity = findComponentActivity(obtainInspector().getCurrentContext());
       }
 
       if (activity != null) {
@@ -117,10 +86,8 @@
          // Registering with the activity as lifecycle owner lets the dispatcher drop the callback
          // on its own when the activity is destroyed.
          dispatcher.addCallback(activity, callback);
-         newCallback = callback;
-      }
-
-      backCallback = newCallback;
+         backCallback = callback;
+      }
    }
 
    /**
@@ -132,12 +99,48 @@
 
    @Override
    public void onDetachedFromWindow() {
+      unregisterBackCallback();
+      super.onDetachedFromWindow();
+   }
+
+   // Removes the registered callback from its dispatcher, if there is one, and clears the field.
+   private void unregisterBackCallback() {
       final OnBackPressedCallback onBackPressedCallback = backCallback;
       if (onBackPressedCallback != null) {
          onBackPressedCallback.remove();
       }
       backCallback = null;
-      super.onDetachedFromWindow();
+   }
+
+   // Unwraps ContextWrapper layers until one is a ComponentActivity; reaching a non-wrapper
+   // context, including null, ends the walk and yields null.
+   @Nullable
+   private static androidx.activity.ComponentActivity findComponentActivity(@Nullable final Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof androidx.activity.ComponentActivity) {
+            return (androidx.activity.ComponentActivity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   // Shared AppInspector, created on first use. The second check inside the lock stops two
+   // threads from each creating one.
+   @NotNull
+   private static AppInspector obtainInspector() {
+      AppInspector inspector = AppInspector.instance;
+      if (inspector == null) {
+         synchronized (AppInspector.lock) {
+            inspector = AppInspector.instance;
+            if (inspector == null) {
+               inspector = new AppInspector();
+               AppInspector.instance = inspector;
+            }
+         }
+      }
+      return inspector;
    }
 
    public void dismiss() {
